GcasInformation exposes its four 32-bit codes only as Int. When the top bit of a code is set in the payload, the value comes out negative: the bytes 01 00 00 80 read as -2147483647. Anything that shows or compares such a code then works with a number that the bytes, read as an unsigned value, do not contain.

Make the unsigned value of each of the four codes available from GcasInformation. The existing Int properties must keep their names, types and values, because other code and saved data may depend on them.

The reading code assembles each 32-bit value from four bytes, with b4 shifted left by 24 and the other three combined below it. The bits are correct. The trouble is the type they land in: bit 7 of b4 becomes bit 31 of the result, and in an Int that is the sign bit. The comment above the return statement already admits this, saying that 0x80000001 is negative as an Int. Since pcba, display and finalProduct are declared as Int, and the chassis code is the same kind of value, a caller receives the negative number with no hint that it should be reinterpreted.

Two inputs show the effect. The bytes 01 00 00 80 give 0x80000001, which is -2147483647 in the Int property today; the new unsigned property returns 2147483649 for the same object. The bytes 78 56 34 12 give 0x12345678, which is 305419896 both in the Int property and in the unsigned one, because the top bit is clear. So the problem only appears for codes from 0x80000000 upwards, which makes it easy to miss with ordinary sample data.

The most direct repair would be to declare the four codes as Long in the constructor. I decide against that, because it changes the public type of properties that other code may pass on as Int, and it also changes the generated parcel layout. The app's preferences expose a GcasInformation?, and the advanced device info provider takes one as a parameter, so instances probably get saved and read back as well. Those declarations would compile either way, but whatever reads the individual codes behind them would still have to be checked. Keeping the Int properties as the raw bits and adding an unsigned Long property for each code avoids that risk. The price is that a caller has to choose the unsigned property, so the comments must say clearly which one is which.

The new properties have only a getter and no backing field. They are therefore derived from the constructor values each time, they cannot disagree with them, and they work equally for an instance that was parsed, copied or restored from a parcel. Because they are not constructor parameters, they take no part in the generated equals, hashCode, toString or copy, and @Parcelize does not write them. A serializer that works from getters rather than fields or constructor parameters would pick them up, so how the preferences store the object is worth a quick check.

The conversion needs more than toLong(). Widening a negative Int extends the sign, so 0x80000001 would simply become -2147483647 as a Long. Masking with 0xFFFFFFFFL clears the upper 32 bits and leaves the original ones, which gives a result between 0 and 4294967295. I put this in one private extension function in the companion object, next to the function that reads the Int, so that all four properties share the same rule. UInt from the standard library could do the same job, but a mask matches how the bytes are already widened there, and Long is the easier type for callers to format and compare.

The comments have to move along with the behaviour. The file header should say that each code is kept as raw bits and can also be read as an unsigned value. The constructor needs a remark that its Int codes can be negative, and the remark on the sign bit should point to the conversion that undoes it.

A test should parse a payload in which each of the four codes has a different value with the top bit set, and check both views of every code, so that a property wired to the wrong field is caught. It should also cover the boundaries: 0x7FFFFFFF is 2147483647 in both views, 0x80000000 is -2147483648 as an Int and 2147483648 unsigned, and 0xFFFFFFFF is -1 as an Int and 4294967295 unsigned. Zero should stay zero in both.

@@ -1,6 +1,9 @@
 /*
  * Decodes a 25-byte GCAS characteristic payload into four little-endian 32-bit codes, each
  * followed by a 16-bit revision. Byte 0 is never read.
+ *
+ * Each code is kept as its raw 32 bits in an Int, and can also be read as an unsigned value
+ * through the matching Long property.
  */
 package codes.alchemy.oralb.blesdk.data.characteristic.model.characteristic
 
@@ -11,6 +14,8 @@
 @Parcelize
 @Suppress("EqualsOrHashCode")
 data class GcasInformation(
+    // The codes (pcba, display, chassis, finalProduct) hold raw bits, so they are negative when
+    // the top bit is set. Use the properties ending in Code to show or compare them.
     val pcba: Int,
     val pcbaRevision: Int,
     val display: Int,
@@ -20,6 +25,26 @@
     val finalProduct: Int,
     val finalProductRevision: Int,
 ) : Characteristic() {
+
+    // These are computed from the constructor values and have no backing field, so they are not
+    // written to the parcel.
+
+    /** [pcba] as an unsigned value, from 0 to 4294967295. */
+    val pcbaCode: Long
+        get() = pcba.toUnsignedLong()
+
+    /** [display] as an unsigned value, from 0 to 4294967295. */
+    val displayCode: Long
+        get() = display.toUnsignedLong()
+
+    /** [chassis] as an unsigned value, from 0 to 4294967295. */
+    val chassisCode: Long
+        get() = chassis.toUnsignedLong()
+
+    /** [finalProduct] as an unsigned value, from 0 to 4294967295. */
+    val finalProductCode: Long
+        get() = finalProduct.toUnsignedLong()
+
     companion object {
 
         fun ByteArray.parse(): GcasInformation {
@@ -59,8 +84,15 @@
             val b3 = this[offset + 2].toInt() and 0xFF
             val b4 = this[offset + 3].toInt() and 0xFF
             // Bytes 01 00 00 80 give 0x80000001, which is negative as an Int because b4 fills the
-            // sign bit.
+            // sign bit. toUnsignedLong() gives the value without the sign.
             return (b4 shl 24) or (b3 shl 16) or (b2 shl 8) or b1
+        }
+
+        // The 32 bits of an Int read as an unsigned value
+        private fun Int.toUnsignedLong(): Long {
+            // toLong() alone sign-extends, so 0x80000001 would stay -2147483647. The mask clears
+            // the upper 32 bits, which gives 2147483649.
+            return this.toLong() and 0xFFFFFFFFL
         }
     }
 }
